When the list dialog stays open after a tap, the status icon stays on the row that was marked when the dialog opened. The listener hears about the new choice, but the user still sees the old one marked, so the dialog contradicts what was just picked. Callers who keep the list open should be able to ask for the mark to move to each row whose choice is reported. This has to be opt-in: dialogs opened the way they are today must keep their fixed mark, their closing behaviour and the same listener calls.

The mark is decided in one place, the bind method of the row's view holder, which compares pos with selectedIndex and sets the status icon to VISIBLE or GONE. That index is written once, in the constructor. The comment beside the comparison says so plainly: a tap reports the choice but does not move the mark. So the limitation is known and follows directly from the state never changing after construction.

For a dialog that closes on a choice this does no harm, because nobody sees the list after the tap. It matters when closeOnChoose is false. Then onItemClicked calls the listener and returns, and the list stays on screen with its icon on the old row. Several callers do pass false, among them the delay-close choosers, so an open list after a tap is an ordinary situation and not a corner case.

Take a list of five rows opened with selectedIndex 1 and closeOnChoose false, and a tap on the row at position 3. At present the listener receives 3 and the item, selectedIndex remains 1, and row 1 keeps the icon while row 3 has none. With the mark following the choice, selectedIndex becomes 3, rows 1 and 3 are bound again, row 1 gets GONE and row 3 gets VISIBLE, and the listener receives the same 3 and the same item.

I do not want to turn this on for everyone. A caller that keeps the dialog open may do so because the choice still has to be accepted somewhere else, for instance by a device, and may close the dialog itself once that succeeds. That is probably the case for some of the delay choosers. An icon that jumps at once would tell those users something that is not yet true. So the existing showList keeps its signature and passes false for the new behaviour, and the moving mark is something a caller asks for.

The way to ask could be one more boolean on showList, next to closeOnChoose. I decide against that. Two adjacent booleans are easy to swap without the compiler noticing, and one of the four combinations, closing at once while moving the mark, has no use. A separate entry point, showListWithMovingMark, always keeps the dialog open, so that combination cannot be expressed. The private constructor still takes both flags, but only the two static methods in this class feed it.

Having a new method also lets me be stricter about the type. The existing showList declares a plain T and gets by through a raw ListDialog, which I leave alone because callers may depend on it. The new method can bound T by ListItem and build the dialog with its type inferred, so a list of something without a label is rejected at compile time.

The order inside onItemClicked matters. The listener is free to hide the dialog from within its callback, and hiding releases the bound views and drops the listener. If the mark moved after the listener returned, I would be asking for rows to be redrawn on a dialog that is already going away. So the mark moves first and the listener runs second. The cost is that the listener cannot veto the move, which is acceptable because a caller who needs a veto can stay with the fixed mark.

I also want the icon and the reported choice to agree. The rapid-click check returns before anything else happens, so a dropped tap moves nothing. The move sits inside the check that chooseListener is not null, so a tap that arrives once the listener has been dropped leaves the mark alone too. The consequence is that a caller who passes a null listener gets a mark that never moves, but such a caller has no way of learning the choice anyway.

For the redraw I notify only the two rows involved and not the whole adapter. Nothing else in the list depends on selectedIndex, and rebinding every visible row for one icon would be wasteful. A tap on the row that already has the mark returns early, so it redraws nothing, while the listener is still called just as for any other row. The adapter is a local in the constructor, and the click lambda can hand it on, so it does not need a field of its own.

The starting index needs some care. The constructor maps -1 to 0, so a dialog opened with -1 and tapped at position 2 takes the mark away from row 0 and gives it to row 2. Any other value outside the list marks no row. With four rows and a starting index of 9, a tap on position 2 must not announce a change at position 9, so I check the previous index against zero and getItemCount before notifying. There only row 2 is redrawn, and the mark appears for the first time.

The position given to the click callback has to use the same numbering as the one given to bind, since the comparison is between the two. That is probably so, because both come from the same list adapter, but it is worth checking in the base adapter. The comments in the file need correcting as well: the one in bind claims that the index is set only in the constructor, and the opening description of the tap path leaves out the possible move.

A test should pin both modes. Through the existing showList with closeOnChoose false, a tap on row 3 leaves the icon on row 1 and reports 3. Through the new method the same tap shows the icon on row 3 only, a second tap on row 3 still reports, and a starting index beyond the end gains a mark on the first tap. One more case should have the listener hide the dialog from inside its callback, to guard the order of move and report.

@@ -2,9 +2,9 @@
  * Shows a titled, vertically scrolling list of labelled items, marks one row, and reports the item
  * the user taps. The private constructor fills an inner Adapter with the list, and its view
  * holders draw each label and show the status icon on the marked row. A tap goes through the
- * adapter's click callback to onItemClicked, which passes the position and item to the
- * ChooseListener and may hide the dialog. hide() and dismissal both drop the listener and release
- * the bound views.
+ * adapter's click callback to onItemClicked, which moves the mark to the tapped row if the caller
+ * asked for that, passes the position and item to the ChooseListener and may hide the dialog.
+ * hide() and dismissal both drop the listener and release the bound views.
  */
 package com.lanronia.ui.dialog;
 
@@ -50,7 +50,10 @@
     @BindView(R2.id.list)
     RecyclerView listRv;
     private ChooseListener<T> chooseListener;
+    // The row that shows the status icon; it changes after construction only through moveMark.
     private int selectedIndex;
+    // Whether a reported tap also moves the mark to the tapped row.
+    private final boolean markFollowsChoice;
 
     public class Adapter extends BaseListAdapter<T> {
 
@@ -77,18 +80,19 @@
             @Override
             protected void bind(T data, int pos) {
                 labelTv.setText(data.getLabel());
-                // selectedIndex is set only in the constructor, so the mark stays on the initial
-                // row; a tap reports the choice but does not move the mark. An index outside the
-                // list marks no row.
+                // The mark starts on the row chosen by the constructor. A tap moves it only when
+                // markFollowsChoice is set; otherwise the tap reports the choice and the mark stays
+                // on the initial row. An index outside the list marks no row.
                 statusIv.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
             }
         }
     }
 
-    private ListDialog(Context context, String title, int selectedIndex, final boolean closeOnChoose, List<T> list, ChooseListener<T> chooseListener) {
+    private ListDialog(Context context, String title, int selectedIndex, final boolean closeOnChoose, boolean markFollowsChoice, List<T> list, ChooseListener<T> chooseListener) {
         super(context);
         immersionMode();
         this.chooseListener = chooseListener;
+        this.markFollowsChoice = markFollowsChoice;
         // A value of -1 is mapped to 0, so the first row gets the mark.
         if (selectedIndex == -1) {
             this.selectedIndex = 0;
@@ -98,7 +102,7 @@
         final Adapter adapter = new Adapter();
         adapter.setItems(list);
 
-        adapter.setClickItemCallback((pos, data, viewHolder) -> onItemClicked(closeOnChoose, pos, data, viewHolder));
+        adapter.setClickItemCallback((pos, data, viewHolder) -> onItemClicked(adapter, closeOnChoose, pos, data, viewHolder));
         listRv.setLayoutManager(new LinearLayoutManager(context));
         listRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -124,13 +128,35 @@
         DialogHideEvent.sendDialogHideEvent(ListDialog.class.getName());
     }
 
-    private void onItemClicked(boolean closeOnChoose, int pos, ListItem data, View viewHolder) {
-        // Taps that ClickUtil reports as too rapid are dropped before the listener is called.
+    /**
+     * Puts the mark on the row at pos and redraws only the rows whose icon changes. Nothing is
+     * redrawn when that row already has the mark.
+     */
+    private void moveMark(Adapter adapter, int pos) {
+        if (pos == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = pos;
+        // The initial index may lie outside the list; then no row has a mark to lose.
+        if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    private void onItemClicked(Adapter adapter, boolean closeOnChoose, int pos, ListItem data, View viewHolder) {
+        // Taps that ClickUtil reports as too rapid are dropped before the mark moves or the
+        // listener is called.
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
         // The raw cast lets data, typed as ListItem, reach a listener declared for T.
         if (chooseListener != null) {
+            // The mark moves first, because the listener may hide the dialog and release its views.
+            if (markFollowsChoice) {
+                moveMark(adapter, pos);
+            }
             ((ChooseListener) chooseListener).choose(pos, data);
         }
         if (closeOnChoose) {
@@ -143,7 +169,20 @@
      * here, and building a raw ListDialog is what lets this call accept it.
      */
     public static <T> void showList(Context context, String title, int selectedIndex, boolean closeOnChoose, @NonNull List<T> list, ChooseListener<T> chooseListener) {
-        new ListDialog(context, title, selectedIndex, closeOnChoose, list, chooseListener).show();
+        new ListDialog(context, title, selectedIndex, closeOnChoose, false, list, chooseListener).show();
+    }
+
+    /**
+     * Shows a list that stays open after a tap and moves the mark to each row whose choice is
+     * reported. The mark is already on the tapped row when the listener is called, and the caller
+     * decides when to hide the dialog. A tap on the marked row is reported again.
+     *
+     * @param selectedIndex the row marked at first; -1 marks the first row, and any other index
+     *                      outside the list marks no row until the first tap
+     * @param list          the items to show, must not be null
+     */
+    public static <T extends ListItem> void showListWithMovingMark(Context context, String title, int selectedIndex, @NonNull List<T> list, ChooseListener<T> chooseListener) {
+        new ListDialog<>(context, title, selectedIndex, false, true, list, chooseListener).show();
     }
 
     @Override
